Each test in this class points the JVM-wide http.proxyHost and http.proxyPort properties at the port of its own local server, but nothing ever undoes that. Once the class has run, every later HTTP request in the same JVM still goes to a port whose server has been stopped, and any proxy configured for the build is lost. After each test, whether it passed, failed or broke during setup, the two properties should hold exactly what they held before it, or be unset if they were unset. Until then, this class can make unrelated tests fail depending on run order.

Today the @Before method finds a free port, builds a SongServer on it and then calls System.setProperty for http.proxyHost with "127.0.0.1" and for http.proxyPort with that port. The @After method only calls server.stop(). The two properties are global to the JVM and are never touched again, so the last test of this class leaves them pointing at a port where nothing listens. Two tests also stop that server themselves before the end.

That is a real leak between tests. Test runners commonly run many test classes in one forked JVM. Any later test that opens an HttpURLConnection, or anything else that reads the default proxy settings, then sends its request to 127.0.0.1 and a dead port and fails with a connection error that has nothing to do with its own code. The failure depends on which class happened to run first, which makes it hard to trace back here. The class's own header promises isolation for record stores, and the proxy settings deserve the same.

The opposite case matters too. If the build passes its own http.proxyHost and http.proxyPort on the command line, for example to reach the network through a company proxy, this class overwrites them and never gives them back. After it runs, the rest of the suite has lost its proxy entirely.

Take an example input. Neither property is set when a test starts, and the OS picks port 50123. Once the test ends, today's lines leave http.proxyHost at "127.0.0.1" and http.proxyPort at "50123". With the fix, both properties are cleared again. In a second example, the build sets http.proxyPort to "3128" and a host name of its own. Today both are replaced for the rest of the run. With the fix they read "3128" and that host name again once the test is over.

The fix is to remember the two values before changing them and to put them back in @After. I considered a @BeforeClass and @AfterClass pair that saves once per class. That would still let one test's settings reach the next test's setup, which does no harm here because every test sets them again. But it would not help when a single test's setup fails halfway, and per-test saving matches how the rest of the class manages its server and MIDlet. I also considered restoring only the properties that were non-null before. That is wrong: a property that was absent must end up absent, not left at "127.0.0.1". System.setProperty rejects a null value, so the restoring helper has to call System.clearProperty when the saved value is null and System.setProperty otherwise.

Where the saving happens matters. If I saved the values just before the existing setProperty calls and SongServer's constructor threw first, the saved fields would still be null. JUnit 4 still runs @After after a failed @Before, and @After would then clear properties the build had set. Reading both properties as the very first statement of start() means the saved values are always the real prior ones. Restoring is then correct however far setup got.

The @After method needs two more things. First, the restoring must happen in a finally block around server.stop(), so that an exception while stopping the server cannot skip it. Second, if SongServer's constructor threw, server is still null and server.stop() would throw a NullPointerException that hides the real setup failure and, without the finally, would also skip the restore. A null check on server there is part of restoring reliably, not a general guard. When server is non-null the call is exactly what it is today, including in the two tests that already stopped the server themselves. Whatever a second stop does there stays as it is now.

The restore logic is small but is needed once per property, so I put it in one private static helper at the end of the class, next to the other helpers, ask, code and alert. Its name is private and nothing outside the class can depend on it.

Comments need mending too. The file header says the JVM's proxy settings point at the server's port. Without qualification that now overstates things, so I reword it to say this holds for the length of each test and that the earlier values are put back afterwards. The comment in start() that explains why the proxy is set to the server's own port gains a note that stop gives the settings back. I also document the two new fields as the values found before start changed them, null where a property was unset.

The edge cases are these. A property that was unset comes back unset. A property that was set comes back with its exact string. Setup failing before the server exists still restores both. A stop() that throws still restores both. aSongCutShortIsNotStored binds its own HttpServer on the same port and relies on the proxy pointing there during the test. Nothing changes for it, since restoring happens only in @After, after its finally block has stopped that server. The properties I restore are only the two the class sets, so I leave http.nonProxyHosts and the https properties alone.

No assertion is loosened and no test's behaviour during its run changes. Every check in the four tests still sees the proxy at the server's port while it runs. A test that pins this down properly would have to run after this class and check that the properties are back to their starting values. JUnit 4 does not order test classes, so the place to guarantee it is the @After itself, written so it cannot be skipped.

The new code uses only System.getProperty, System.setProperty and System.clearProperty from the standard library, so no import is needed. Its style follows the file: four-space indentation, short Javadoc on helpers, and explanatory line comments above the non-obvious statements.

@@ -1,6 +1,8 @@
 /*
  * Drives the MIDlet's song download from start to finish against SongServer. The server listens on
- * a free local port, and the JVM's HTTP proxy settings point at that port. Each test types a code
+ * a free local port, and for the length of each test the JVM's HTTP proxy settings point at that
+ * port. Whatever those settings held before a test is put back after it, so that later tests in the
+ * same JVM do not send their requests to a port nothing listens on any more. Each test types a code
  * on main menu item 1 and waits for the screen titled "Truyen thong" to go. It then checks the
  * alert text, the record store named after the song, and the song list. Every test starts a fresh
  * MIDlet whose record stores begin empty, so nothing one test stores is seen by the next.
@@ -29,9 +31,16 @@
     private OMAI_Karaoke midlet;
     private SongServer server;
     private int port;
+    /** The proxy settings found before start changed them, null where a property was not set. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void start() throws Exception {
+        // The proxy settings are saved before anything else, so that stop puts back the real prior
+        // values even when a later step of start fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the OS pick a free port, and the socket is closed at once so that SongServer
         // can bind the same number.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -39,7 +48,8 @@
         }
         server = new SongServer(port, new File("stubs/songs"));
         // With the proxy set to the server's own port, requests naming any host reach SongServer,
-        // including requests for the song URL the server itself sends back.
+        // including requests for the song URL the server itself sends back. stop gives the settings
+        // back once the test is over.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         midlet = Emulator.start();
@@ -47,7 +57,16 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // server is still null when start failed before SongServer was built.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restoring in finally gives the settings back even when stopping the server throws.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
@@ -177,4 +196,16 @@
         Emulator.waitFor("the alert", () -> "Alert".equals(Emulator.current().getTitle()));
         return ((StringItem) Emulator.field(midlet.mainMenu, "alertText")).getText();
     }
+
+    /**
+     * Puts a system property back to the value it had before the test, clearing it when it had
+     * none, since System.setProperty does not accept null.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
